When one of these account tests fails, the failure text rarely tells you why. The validation sweep reports only two message strings, not which blanked field or round went wrong. A posted form that lacks a field, or names it differently, reports only that null came where "u1" was expected. The temporary-password test also depends on USER holding an '_id' key; without it the test breaks much later with an unrelated assertion. Failures should name the field, the form key or the setup mistake, so nobody has to rerun the test to find the cause.

The helper that sweeps the contact and profile forms blanks one field per round, clicks the button and compares the expected message with the field's error using a bare assertEquals. Suppose the contact form's celular validation is broken. The failure then reads as expected text against actual text, or against null. The round number and the blanked field are missing. In the contact test the sweep runs five rounds over five fields, and some of the messages are close, such as the motivo and mensaje ones. Working out which field went wrong means counting rounds by hand.

The helper also indexes messages[i] on the assumption that the two arrays have the same length. If a future form adds a field to the fields array but not to messages, the sweep fails with an ArrayIndexOutOfBoundsException from inside the helper. If the messages array is the longer one, the extra entries are never looked at. Neither result says what is actually wrong. I add an up-front assertEquals on the two lengths, with a message saying checks needs one message per field. A mistake in the table then shows as a mistake in the table.

For the per-round assertion I build a message from the round (i + 1 of fields.length) and the resource entry name of the blanked field. The activity's resources already know that name, so a.getResources().getResourceEntryName(fields[i]) gives "txtCelular" instead of a raw int. That call is plain Android API reached through the activity the helper already holds, so it needs no import. Take the broken celular case in the contact sweep. Today the failure shows only the two strings. With the change it starts with "round 3 of 5, txtCelular blank" before the expected and actual values. The assertion itself is the same: the same expected string and the same error(a, fields[i]) value. Nothing becomes looser.

The second weakness is in the posted-form checks. The contact, password and balance tests read the request map with sent.get(key) and compare it with an expected value. If the app sends the user id under a different key, or leaves it out, the failure is "expected:<u1> but was:<null>". That message cannot tell a missing key apart from a wrong value, and it does not name the key. The contact post has six such lines, the password change three, and the balance screen three (the usuario on consultar, plus usuario and codigo on canjear). I considered passing a message string to each assertEquals. That would repeat the key name twice per line and still could not show what was posted. A small helper does better: it asserts first that the key is present, with a message listing the keys the form did send, and then asserts the value with a message naming the key and showing the whole map.

Here is an example. If the contact post carried the id as usuarioId, today's failure reads expected:<u1> but was:<null>. With the helper it says the form posted no 'usuario' field and lists the keys it had, which shows the naming mismatch at once. For a wrong value, say claveNueva sent as plain "hello" instead of its digest, the message names claveNueva and prints the map. The strictness does not change. The values were all non-null expectations, so demanding the key first rejects nothing that passed before. The balance check on consultar still runs request() once, in the same place, before the until on the label.

The third gap is the setup of the temporary-password test. The comment already warns that String.replace returns the text unchanged when there is no '_id' key, and that the flag would then be missing. Nothing acts on that warning. The test would go on to assert that EditarClaveFragment is shown and fail there, which points at the fragment logic instead of the fixture. An assertNotEquals between USER and the replaced text, with a message saying the flag could not be inserted, stops the test at the real cause. I update the comment so it describes the guard instead of only the risk. JUnit's assertNotEquals comes in through the existing static import of Assert.*.

In the same test, the last assertion checks that the stored session no longer carries the temporary flag. A bare assertFalse failure says nothing at all. I give it a message saying the session still has esClaveTemporal after a successful change. The code it runs is the same.

Nothing outside the tests is touched, and no test expectation changes. The expected strings, the digests, the endpoints and the order of requests, clicks and waits all stay as they are. The new helper only reads the map that request() already returned, so it adds no extra request and consumes nothing. That matters because request() probably takes the recorded call off a queue. Calling it a second time would change what later noRequest checks see, so the helper must never call request() itself.

I keep the until lambdas as they are. Their failures come from the shared Screens base, and changing how they report belongs in that class, not here. The instanceof checks on the shown fragment would also benefit from naming the actual fragment. They are scattered through every test, though, and this change is about the sweep, the posted forms and the fixture.

To trust the new messages I would break each piece on purpose once. One case is a messages array one entry short. Another is a swapped key in a copy of a request map. A third is a USER string without '_id'. Each should fail at the new assertion with its own text, while the suite as it stands passes the same way as before.

@@ -32,6 +32,9 @@
 
     /** Blanks each field in turn, the others filled, and expects that field's message. */
     private static void checks(PrincipalActivity a, int button, int[] fields, int[] messages) {
+        // A table with a missing message would otherwise fail with an index error inside the loop,
+        // and an extra message would be silently ignored, instead of naming the mistake.
+        assertEquals("checks needs one message per field", fields.length, messages.length);
         // Saves the current values so each round can refill every field but one, and so the form
         // can be left as it was found.
         String[] filled = new String[fields.length];
@@ -48,11 +51,21 @@
                 ((TextView) a.findViewById(fields[j])).setError(null);
             }
             click(a, button);
-            assertEquals(str(messages[i]), error(a, fields[i]));
+            // The message names the round and the blanked field, so a failure points at the field
+            // whose validation is wrong rather than only at two message texts.
+            String name = a.getResources().getResourceEntryName(fields[i]);
+            assertEquals("round " + (i + 1) + " of " + fields.length + ", " + name + " blank",
+                    str(messages[i]), error(a, fields[i]));
         }
         // Refills every saved value, so the next click submits the complete form.
         for (int j = 0; j < fields.length; j++)
             type(a, fields[j], filled[j]);
+    }
+
+    /** Asserts one posted form field, telling a missing key apart from a wrong value. */
+    private static void posted(Map<String, String> sent, String key, String expected) {
+        assertTrue("the form posted no '" + key + "' field; it had " + sent.keySet(), sent.containsKey(key));
+        assertEquals("posted field '" + key + "' in " + sent, expected, sent.get(key));
     }
 
     @Test
@@ -85,12 +98,12 @@
         // The successful post carries the five form values plus the stored user's id under
         // usuario.
         Map<String, String> sent = request("/contactenos/crear");
-        assertEquals("Marta Quispe", sent.get("nombre"));
-        assertEquals("marta@x.test", sent.get("correo"));
-        assertEquals("0991", sent.get("celular"));
-        assertEquals("Ruta", sent.get("motivo"));
-        assertEquals("Falta una señal", sent.get("mensaje"));
-        assertEquals("u1", sent.get("usuario"));
+        posted(sent, "nombre", "Marta Quispe");
+        posted(sent, "correo", "marta@x.test");
+        posted(sent, "celular", "0991");
+        posted(sent, "motivo", "Ruta");
+        posted(sent, "mensaje", "Falta una señal");
+        posted(sent, "usuario", "u1");
         // Success returns to the map and shows the toolbar again, which was hidden while the form
         // was up.
         until(() -> shown(a) instanceof MapFragment);
@@ -105,8 +118,10 @@
     @Test
     public void temporaryPasswordForcesChangeWhichSendsMd5sAndClearsTheFlag() throws Exception {
         // Inserts the temporary flag before the _id key; String.replace leaves the text unchanged
-        // if there is no '_id' key, and the flag would then be missing.
+        // if there is no '_id' key, so the test stops here with that reason instead of failing
+        // later for a missing flag.
         String temporary = USER.replace("'_id'", "'esClaveTemporal':true,'_id'");
+        assertNotEquals("USER has no '_id' key, so the temporary flag could not be inserted", USER, temporary);
         PrincipalActivity a = open(temporary);
         assertTrue(shown(a) instanceof EditarClaveFragment);
         assertEquals(View.GONE, bar(a).getVisibility());
@@ -140,14 +155,15 @@
         answer("/usuarios/editar-clave", "{'en':1,'m':'','error':''}");
         click(b, R.id.btn_aceptar);
         Map<String, String> sent = request("/usuarios/editar-clave");
-        assertEquals("u1", sent.get("usuarioId"));
+        posted(sent, "usuarioId", "u1");
         // The passwords are expected as the hex digests asserted here, not as the typed text.
-        assertEquals("62cc2d8b4bf2d8728120d052163a77df", sent.get("claveAnterior"));
-        assertEquals("5d41402abc4b2a76b9719d911017c592", sent.get("claveNueva"));
+        posted(sent, "claveAnterior", "62cc2d8b4bf2d8728120d052163a77df");
+        posted(sent, "claveNueva", "5d41402abc4b2a76b9719d911017c592");
         until(() -> shown(b) instanceof MapFragment);
         assertEquals(View.VISIBLE, bar(b).getVisibility());
         // After a successful change, the stored session must no longer have the temporary flag.
-        assertFalse(new SesionManager(RuntimeEnvironment.getApplication()).getUser().getEsClaveTemporal());
+        assertFalse("the stored session still has esClaveTemporal after a successful change",
+                new SesionManager(RuntimeEnvironment.getApplication()).getUser().getEsClaveTemporal());
     }
 
     @Test
@@ -179,7 +195,7 @@
         PrincipalActivity a = open(USER);
         drawer(a, R.id.nav_mi_saldo);
         SaldoActivity s = follow(a, SaldoActivity.class);
-        assertEquals("u1", request("/saldo/consultar").get("usuario"));
+        posted(request("/saldo/consultar"), "usuario", "u1");
         // The label joins moneda and saldo with a space, so USD and 3.5 give "USD 3.5".
         until(() -> "USD 3.5".equals(text(s, R.id.tvSaldo)));
 
@@ -195,8 +211,8 @@
         type(s, R.id.txtCodigo, " SHIFT5 ");
         click(s, R.id.btnCanjearCodigo);
         Map<String, String> sent = request("/saldo/canjear");
-        assertEquals("u1", sent.get("usuario"));
-        assertEquals("SHIFT5", sent.get("codigo"));
+        posted(sent, "usuario", "u1");
+        posted(sent, "codigo", "SHIFT5");
         until(() -> "USD 8.5".equals(text(s, R.id.tvSaldo)));
         assertEquals("", text(s, R.id.txtCodigo));
 
